Reporting the event counts can race with events being counted. Report() hands out the live report object, which other threads keep changing while a caller serialises it into request parameters. Callers should get a consistent copy taken safely, not the shared object.

Every change to the report happens inside synchronized (sync) in add. save also takes the lock, but only long enough to turn the report into a string. Report() is the exception. It returns getInstance().report directly, with no lock and no copy. The program passes that object into token parameters ("eventCounter") that are serialised later. Push listener and connection code keep calling Add on their own threads in the meantime. Add puts new date and event keys into the same object and may remove the oldest day. A caller reading or serialising the report while this happens is probably iterating a map that is changing under it. That can fail with a concurrent modification error or produce a mix of old and new state.

The lock only protects the report if every reader goes through it. A lock cannot be held across a caller's later use of the object, so the only safe thing to return is a snapshot. save already shows how: serialise under sync. read shows that MyJSONObject.create accepts such a string. I will build the copy the same way: call report.toString() under counter.sync and pass the result to MyJSONObject.create. This needs no new API on MyJSONObject and no deep-copy code. Making report itself a thread-safe structure would touch every Get_obj and Put in add, so I am not doing that.

Example: a day has "PushListener - sendPongToWebSocket" with count 4, and Report() is called. Today the caller holds the live object. If another thread then calls Add for the same event, the caller's object shows count 5. If the first event of a new day arrives while the request is being serialised, a key may be added or a day dropped halfway through. With the copy, the caller keeps count 4 and sees no later changes.

Callers now get a snapshot instead of a live view. This is the one visible difference, and it is the one intended. Nothing in the program appears to write back into the returned object, but that is worth checking. The file header says Report returns the live report object, so that comment has to change too. A test should call Add, take Report(), call Add again, and check that the earlier snapshot still holds the earlier count.

@@ -3,7 +3,8 @@
  * "eventCounter" preferences. The singleton loads the report on first use. Add increments date →
  * event → count, removes keys of 13 characters and the oldest day beyond seven, and may schedule a
  * save. Saves are delayed by 3 s on the UI thread, and each new one replaces the one pending. Save
- * writes only if the singleton already exists, and Report returns the live report object.
+ * writes only if the singleton already exists, and Report returns a copy of the report taken
+ * under the lock, so later events do not change what a caller holds.
  */
 package com.garbenia.metalk;
 
@@ -205,8 +206,17 @@
     public static void Save(){
         if (isInit()) getInstance().save();
     }
+    /**
+     * The report is serialised under the lock and parsed back, so the caller gets a snapshot that
+     * add on another thread cannot change while it is read or sent.
+     */
     public static MyJSONObject Report(){
-        return getInstance().report;
+        final EventCounter counter = getInstance();
+        final String json;
+        synchronized (counter.sync) {
+            json = counter.report.toString();
+        }
+        return MyJSONObject.create(json);
     }
 
 
